The object extraction options page offers a line width from 1 to 8 and a "Fill objects" box, but they are bare values. The user sees what a width or the filling looks like only after applying the page. Until then the drawn objects do not change, and if nothing has been extracted yet there is nothing to judge by. The page should show a small sample object next to these controls. It should follow the current width and filling as they change, including when the page is reset to defaults or reloaded, without marking the page modified.

The page has three parts. A spinner for the line width uses a number model from 1 to 8, set up through `JMVUtils.setNumberModel`. A "Fill objects" check box sits below it, and a scrolling tree of measures takes the rest. The first two controls only store values. `applyChange` copies them into the settings data. `updateChanges` then pushes them to the object layer through `setLineThickness` and `setFilled`. Until that happens, nothing on screen reflects the choice. A width of 3 and a width of 7 differ only in the digit inside the spinner.

That is the gap I want to close. I want a sample drawn on the page itself. It should use the width from the spinner and the filling from the check box, and redraw whenever either changes. This is the page's own job. It configures how extracted objects are drawn, so showing how they will be drawn belongs here and nowhere else.

The sample is a small panel, an inner class of the page. It reads the spinner and the check box each time it paints instead of keeping its own copy of the values. That keeps one source of truth, the controls themselves. It also means the preview can never disagree with what `applyChange` will store. `applyChange` casts the spinner value to `Integer`. The preview takes the value as a `Number` and falls back to 1 otherwise, so a model it does not expect cannot make painting throw.

The shape is an irregular closed polygon that looks more like an extracted contour than a rectangle would. It is built with `Path2D.Double` from fractions of the drawable area, so it scales with the panel size. When the box is checked, it is first filled with a translucent colour. It is then outlined with a `BasicStroke` of the chosen width, with round caps and joins, and antialiasing is on. The colours are two static constants of the page. They cannot live in the inner class, because a non-static inner class may not hold static fields that are not compile-time constants. The preview gives an impression of thickness and filling. It does not claim to reproduce the layer's colours exactly.

A thick stroke reaches half its width beyond the path. So the margin around the shape is half the line width plus 6 pixels. At width 1 the margin is 6 (1 / 2 is 0 in integer division). The outline runs 6 pixels from the edge of the 90 by 60 panel, and the stroke covers about half a pixel on each side of it. At width 8 the margin is 10. The path spans x from 10 to 80 and y from 10 to 50, and the stroke reaches 4 pixels outward to 6 and 84. That stays clear of the border. Without this margin, the widest setting would be clipped at the panel edge and would look thinner than it is.

How to keep the preview current is the main decision. The obvious idea is to add a repaint to the existing `spinnerListener` and `modifyTrigger` lambdas, but both are the wrong hook. `initialize` removes `spinnerListener` around `setValue` precisely so that loading a stored value does not mark the page modified. A repaint inside it would therefore be skipped on exactly the path where the value changes underneath the preview. `modifyTrigger` is an `ActionListener`. As the comment in `initialize` notes, `setSelected` fires no `ActionListener`, so a loaded or reset filling would not reach the preview either.

So the preview gets its own listeners, registered once in `jbInit` and never removed. On the spinner it is a `ChangeListener` that only repaints. On the check box it is an `ItemListener`, because `setSelected` does fire item events when the state changes. Neither listener calls `setModified`. The modified flag keeps exactly today's behaviour: a user change to the spinner or a click on the box marks the page, and loading does not.

Here is a walk through the reset path. `resetSettingsToDefault` resets the object settings and calls `loadSettings`, which probably ends in `initialize(false)`. Suppose the stored width was 6 and the default is smaller. `initialize` detaches `spinnerListener` and sets the new value. The spinner fires its change event, and only the preview listener is attached to hear it, so the sample redraws thinner while the page stays unmodified. If the default filling differs from the current one, `setSelected` fires an item event and the fill appears or disappears. If neither value changes, no event fires. The preview needs none, since it already shows those values.

The layout needs a slot. Today the label and spinner use columns 0 and 1 of row 0. The check box spans three columns of row 1, and the tree spans three columns of row 2. I place the preview in column 2 across rows 0 and 1, anchored west with a weight of 1.0 on x, so it sits to the right of the spinner. That forces the check box down to a width of two columns, or it would overlap the preview. The tree keeps its constraints and still takes all the vertical weight. The preview has a fixed preferred and minimum size, so a narrow dialog cannot squeeze it to nothing. Because it spans the two top rows, those rows may grow a little to fit its height. Row 1 is the last row of the span, so that is probably where the space shows, as a small gap above the tree.

Field order matters. The preview is an instance field like the other controls, so it is built during field initialisation, before the constructor calls `jbInit`. Its paint method touches `jCheckBoxFilled` and `jPVSpinLineWidth` only when it paints. By then both exist, so the order of the field declarations does not matter. The inner class falls under the page's existing `@SuppressWarnings("serial")`.

I add no public member. The constructor keeps its signature, and the page keeps its title and help map. The settings page tree still builds the page as before, and the settings view test can still find it by class. The stored settings are untouched. The preview reads nothing from the settings data and writes nothing to it, and `applyChange`, `updateChanges` and `resetSettingsToPrevious` stay as they are. The class comment gains a sentence about the sample, since it now describes the page's contents.

A test should pin down several things. It should find the preview panel inside the page. Changing the spinner value should repaint the preview and mark the page modified, as before. After `loadSettings`, the page should not be modified even though the spinner and check box values changed. Toggling the check box through `setSelected` should leave the page unmodified, while a click through `doClick` should still mark it. The painted content is hard to assert directly. A test can render the panel into a `BufferedImage` at width 1 and at width 8 and compare how many non-background pixels each has, which should rise with the width and again when filling is on.

I leave the measure tree alone. It selects which measures an object shows, which is not something a drawing sample can show.

@@ -1,12 +1,22 @@
 package org.elrito.config;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionListener;
-
+import java.awt.geom.Path2D;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeListener;
@@ -25,7 +35,8 @@
 /**
  * Settings page of the object extraction: line width and filling of the objects, and the
  * measures shown for an object. Its title is the tool's title, the page that the Options button
- * of the tool opens.
+ * of the tool opens. A sample object next to the line width and filling controls shows their
+ * effect before the page is applied.
  */
 @SuppressWarnings("serial")
 public class ObjectExtractSetting extends DefaultSettingPage {
@@ -37,6 +48,10 @@
 	private int oldObj2lineWidth;
 	private boolean oldObj2filled;
 	private boolean[] oldObj2SelectMeasures;
+
+	/** Colours of the sample object drawn in the preview */
+	private static final Color PREVIEW_LINE = new Color(220, 30, 30);
+	private static final Color PREVIEW_FILL = new Color(220, 30, 30, 90);
 
 	ObjectExtractSetting(ImageFrame imageFrame) {
 		super();
@@ -61,9 +76,14 @@
 		// The spinner allows widths from 1 to 8 in steps of 1, starting at the stored width.
 		JMVUtils.setNumberModel(jPVSpinLineWidth, imageFrame.getSettingsData().getObj2lineWidth(), 1, 8, 1);
 		jPVSpinLineWidth.addChangeListener(spinnerListener);
+		// The preview listeners stay attached so that loaded and reset values are redrawn too;
+		// they do not mark the page modified.
+		jPVSpinLineWidth.addChangeListener(e1 -> preview.repaint());
 		jCheckBoxFilled.setOpaque(false);
 		jCheckBoxFilled.setText("Fill objects");
 		jCheckBoxFilled.addActionListener(modifyTrigger);
+		// setSelected fires item events, unlike action events.
+		jCheckBoxFilled.addItemListener(e1 -> preview.repaint());
 		// The list of object measures is long, so the tree scrolls.
 		jScrollPaneTree.setViewportView(tree);
 
@@ -71,8 +91,11 @@
 				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		this.add(jPVSpinLineWidth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
-		this.add(jCheckBoxFilled, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		this.add(jCheckBoxFilled, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 6, 0, 2), 0, 0));
+		// The sample object sits to the right of the width and filling controls.
+		this.add(preview, new GridBagConstraints(2, 0, 1, 2, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 2), 0, 0));
 		this.add(jScrollPaneTree, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(10, 2, 2, 2), 0, 0));
 	}
@@ -167,6 +190,79 @@
 		return "tools/object_extraction.htm#pref";
 	}
 
+	/**
+	 * Sample of an extracted object drawn with the line width and the filling currently chosen on
+	 * the page, so that their effect is seen before applying. The values are read from the
+	 * controls at each paint, so the preview always matches what applyChange would store.
+	 */
+	private class ObjectPreview extends JPanel {
+
+		private static final int PREVIEW_WIDTH = 90;
+		private static final int PREVIEW_HEIGHT = 60;
+
+		ObjectPreview() {
+			setOpaque(true);
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setToolTipText("Preview of an object with the chosen line width and filling");
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int lineWidth = getPreviewLineWidth();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Shape shape = createSampleShape(getWidth(), getHeight(), lineWidth);
+				if (jCheckBoxFilled.isSelected()) {
+					g2.setColor(PREVIEW_FILL);
+					g2.fill(shape);
+				}
+				g2.setColor(PREVIEW_LINE);
+				g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.draw(shape);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private int getPreviewLineWidth() {
+			Object value = jPVSpinLineWidth.getValue();
+			if (value instanceof Number) {
+				return Math.max(1, ((Number) value).intValue());
+			}
+			return 1;
+		}
+
+		/**
+		 * An irregular closed contour inside the panel. The margin keeps half of the stroke
+		 * inside the panel so that the widest line is not clipped.
+		 */
+		private Shape createSampleShape(int width, int height, int lineWidth) {
+			double margin = lineWidth / 2 + 6;
+			double left = margin;
+			double top = margin;
+			double right = width - margin;
+			double bottom = height - margin;
+			double cw = right - left;
+			double ch = bottom - top;
+
+			Path2D.Double path = new Path2D.Double();
+			path.moveTo(left + cw * 0.15, top + ch * 0.35);
+			path.lineTo(left + cw * 0.45, top);
+			path.lineTo(left + cw * 0.85, top + ch * 0.15);
+			path.lineTo(right, top + ch * 0.6);
+			path.lineTo(left + cw * 0.6, bottom);
+			path.lineTo(left, top + ch * 0.8);
+			path.closePath();
+			return path;
+		}
+	}
+
 	/** PRIVATE ATTRIBUTES **********************************************/
 	private JLabel jLabelLineWidth = new JLabel();
 	private JSpinner jPVSpinLineWidth = new JSpinner();
@@ -176,4 +272,5 @@
 	private ChangeListener spinnerListener = e1 -> setModified(true);
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private TreeLayer tree = new TreeLayer();
+	private ObjectPreview preview = new ObjectPreview();
 }
